The reset-record confirmation dialog repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, both buttons get their text and colour through the same copied statements, and the delayed reset looks up the same view model three times inside nested callbacks. Please tidy this up so that each of these is stated once and the reset sequence reads clearly. Nothing the user sees may change: same texts, colours, five-second delay and order of steps, and existing calls to `show` must keep working.

The dialog passes two values through its arguments, and the literals "pkgName" and "is_pc" each appear twice: once in `show`, and once in `onViewCreated`. Nothing ties the two sides together. A typo in the package name key on either side makes `getString` return null, and the `?: return` then leaves a dialog with default texts and no click handlers. A typo in the other key is quieter still, because a missing boolean reads as false and a PC game gets the wrong tip. I want one definition for each key.

The values of the keys have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so I name the existing strings as `ARG_PKG_NAME` and `ARG_IS_PC` instead of choosing tidier ones. The constants can be private to the companion object, since the code elsewhere that opens this dialog goes through `show(activity, gameInfo.packageName, gameInfo.isPc)` and has no need of the keys. The signature of `show` does not move.

The content text has a smaller form of the same problem: both branches call `activity.getString`, and only the resource id differs. I keep a single call and let the condition choose the id. With `isPc` true, the present code takes the first branch and fetches `R.string.delete_recent_pc_games_tip`; the new expression selects that id and passes it to the same method on the same activity. With `isPc` false, both versions arrive at `R.string.delete_game_record_tip`.

For the buttons, the text and colour statements for `tvLeft` are the same as those for `tvRight` apart from the ids. A small `bindButton` helper can take the view, a string id and a colour id. I pass the activity in as well, rather than using the button's own context, so that strings and colours are still resolved from the same object as today. `resources.getColor` with one argument is deprecated, but replacing it is a separate matter; it simply ends up in one place. The helper takes a `TextView`, which needs an import and which both views almost certainly are, given the `text` and `setTextColor` calls already made on them.

The delayed block is the hardest part to read. It calls `activity.getViewModel(HomeViewModel::class.java)` for the reset, again inside the reset's callback for the list reload, and a third time for the unpin. The repeated lookup hides the one thing worth noticing, which is the order of the steps. I move the body into `resetRecord`, look the view model up once after the stats event, and use that instance throughout. The comment about ordering moves along with the code it describes, because it stays true.

Taking "com.example.game" as the package name, the present code logs "delete_recent_game", calls `resetGameRecord("com.example.game")`, then calls `unPinGame("com.example.game")` without waiting for the reset's callback. When that callback runs, it calls `launchGetHomeRecent`, whose own callback dismisses the loading dialog. The new function makes the same calls with the same arguments in the same order. I deliberately do not move the unpin into the callback, however natural that might look, because it would change when the unpin starts.

There is one subtle difference in the single lookup. Today the second lookup happens when the reset calls back, while the new code reuses the instance found at the start of the block. For a live activity these are probably the same object, since that is how activity-scoped view models normally behave. They could differ only if the activity were finished for good between the two moments, and reloading a home list for a finished activity serves nobody.

Keeping the function as a private member also means that the posted lambda now holds the fragment as well as the activity. That lasts no longer than the pending 5000 ms message, and the message already keeps the activity alive for that time, so I accept it. What matters is that `resetRecord` must not touch `binding` or the fragment's own `activity`, because the dialog is gone by then. It therefore works only through its three parameters, which keeps the existing comment about the captured activity correct.

A test should open the dialog through `show` with the PC flag both true and false and check the content text, which also proves that both keys make the round trip. It should check the text and colour of each button, so that swapped ids are caught. With a fake view model and an advanced main looper, it should confirm that nothing is reset before 5000 ms, that the unpin does not wait for the reset's callback, and that, unless the activity is destroyed first, the loading dialog closes only when the reload calls back.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,13 +26,16 @@
 class ResetGameRecordDialog : ConfirmDialog() {
 
     companion object {
+        private const val ARG_PKG_NAME = "pkgName"
+        private const val ARG_IS_PC = "is_pc"
+
         fun show(activity: FragmentActivity, pkgName: String, isPc: Boolean) {
             val dialog = ResetGameRecordDialog().apply {
                 setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
             }
             dialog.arguments = Bundle().apply {
-                putString("pkgName", pkgName)
-                putBoolean("is_pc", isPc)
+                putString(ARG_PKG_NAME, pkgName)
+                putBoolean(ARG_IS_PC, isPc)
             }
             activity.addFragment(dialog, ResetGameRecordDialog::class.java.name)
         }
@@ -42,17 +46,13 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = this.activity ?: return
         // Without a package name the view keeps its default texts and gets no click handlers.
-        val pkgName = arguments?.getString("pkgName") ?: return
-        val isPc = arguments?.getBoolean("is_pc") ?: false
-        binding.tvContent.text = if (isPc) {
-            activity.getString(R.string.delete_recent_pc_games_tip)
-        } else {
-            activity.getString(R.string.delete_game_record_tip)
-        }
-        binding.tvLeft.text = activity.getString(R.string.cancel)
-        binding.tvLeft.setTextColor(activity.resources.getColor(R.color.black))
-        binding.tvRight.text = activity.getString(R.string.ok)
-        binding.tvRight.setTextColor(activity.resources.getColor(R.color.purple_7B6CC4))
+        val pkgName = arguments?.getString(ARG_PKG_NAME) ?: return
+        val isPc = arguments?.getBoolean(ARG_IS_PC) ?: false
+        binding.tvContent.text = activity.getString(
+            if (isPc) R.string.delete_recent_pc_games_tip else R.string.delete_game_record_tip
+        )
+        bindButton(activity, binding.tvLeft, R.string.cancel, R.color.black)
+        bindButton(activity, binding.tvRight, R.string.ok, R.color.purple_7B6CC4)
         binding.tvLeft.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -68,17 +68,28 @@
             })
             // The handler uses the main looper, so this block runs on the main thread 5000 ms
             // later. It works through the captured activity, since this dialog is gone by then.
-            handler.postDelayed({
-                Stats.logEvent(activity, "delete_recent_game")
-                // The recent list reloads only inside resetGameRecord's callback, after the reset.
-                // Unpinning starts right after the reset call and waits for neither.
-                activity.getViewModel(HomeViewModel::class.java).resetGameRecord(pkgName) {
-                    activity.getViewModel(HomeViewModel::class.java).launchGetHomeRecent {
-                        dialog.dismiss()
-                    }
-                }
-                activity.getViewModel(HomeViewModel::class.java).unPinGame(pkgName)
-            }, 5000)
+            handler.postDelayed({ resetRecord(activity, pkgName, dialog) }, 5000)
         }
     }
+
+    private fun bindButton(
+        activity: FragmentActivity,
+        button: TextView,
+        textRes: Int,
+        colorRes: Int
+    ) {
+        button.text = activity.getString(textRes)
+        button.setTextColor(activity.resources.getColor(colorRes))
+    }
+
+    private fun resetRecord(activity: FragmentActivity, pkgName: String, loading: LoadingDialog) {
+        Stats.logEvent(activity, "delete_recent_game")
+        val viewModel = activity.getViewModel(HomeViewModel::class.java)
+        // The recent list reloads only inside resetGameRecord's callback, after the reset.
+        // Unpinning starts right after the reset call and waits for neither.
+        viewModel.resetGameRecord(pkgName) {
+            viewModel.launchGetHomeRecent { loading.dismiss() }
+        }
+        viewModel.unPinGame(pkgName)
+    }
 }
